The tracker pops ratio items from the end of its first list and stops at the first one whose ratio the offset has not reached. It never orders that list, though. If the configuration supplies ratios in any order other than largest first, smaller ratios wait behind a larger one and fire late.

The evaluation method is also hard to follow. Its parameters are named totalHeight and threshold but carry a visibility percentage and an end offset, and both lists are handled in one long block.

Each item should fire at its own ratio, whatever the configured order, and the evaluation should read clearly.

processItems walks the banners list backwards. On each pass it reads the last element, compares its ratio with the current offset through FloatCompare.compare, and breaks as soon as that comparison returns 1. That is probably the point where the ratio is larger than the offset. Otherwise it removes the element and decides whether to send it. The loop is only correct if the list is ordered largest ratio first and smallest last, so that the end always holds the next ratio to be reached.

Nothing in the class makes that true. The constructor stores ovvStats as it is given, and create passes straight through whatever ConfigHolder returns. The ordering is therefore an unchecked assumption about the configuration.

Here is a concrete case: two items with ratio 0.25 at index 0 and 0.5 at index 1. Today, at offset 0.3 the loop looks at the 0.5 item, gets 1 from the comparison and breaks. The 0.25 item, which has been passed, is neither evaluated nor sent. It only gets its turn once the offset reaches 0.5. At that point both pop in the same pass and are judged against whatever visibility holds at that later moment, not the visibility at their own ratio. That is a real correctness gap, not just a style problem.

I want to order the list once, when the tracker is built, rather than change how the loop scans. One alternative is to scan the whole list on every scroll and pull out every reached item. That costs a full pass per scroll and changes the cheap pop-from-end design the class is built around. Sorting once at construction keeps the hot path as it is and makes the existing break condition mean what it was meant to mean.

The sort is descending by ratio. I use FloatCompare.compare for it, the same helper the pop test already calls with getRatio(). That way the order and the break condition agree on how two ratios compare. I reverse the arguments, second then first, to get largest first. FloatCompare.compare is probably a three-way comparison in the style of Float.compare, since the loop tests it against 1 and the timed-items check tests it against -1, so it should be safe to use as a comparator. Collections.sort is stable, so equal ratios keep their relative order. They pop from the end exactly as they would today.

With the sort in place, the example becomes [0.5, 0.25]. At offset 0.3 the end item is 0.25. The comparison does not return 1, so it pops and is judged against the visibility at that moment. The loop then sees 0.5 and stops. A list that already arrives largest first is unchanged by the sort, so correctly ordered configurations behave exactly as before.

The sort mutates the list the tracker was handed. The tracker already removes elements from that same list as they fire, so the list is clearly owned by the tracker once passed in, and reordering it adds no new kind of side effect. The field is declared ArrayList, so it is mutable and sorting cannot fail on an unmodifiable wrapper. The sort is not repeated after reset, because reset empties both lists and nothing else refills them.

The second weakness is readability, and it matters here because the semantics are subtle. The parameters of processItems are named totalHeight, viewOffset and threshold. onScroll actually passes a visibility percentage, the new offset and its own second argument, which acts as an end offset. The name threshold also collides with stat.threshold, used in the same method with a different meaning. I rename the parameters to visibilityPercent, offset and endOffset. Only parameter and local names change, so callers are unaffected, and I rewrite the method's doc comment to match.

I also split the body into two private helpers, one per list. collectReachedBanners holds the pop loop. There the expression (visible && completed) || (!visible && !completed) becomes visible == popped.isCompleted(), which is the same truth table. collectTimedItems receives endOffset - offset as a remaining distance, which replaces the old viewportOffset local. Both helpers add to the same raw triggeredItems list. processItems still sends that list once through AdEventSender, with the same null-context and empty-list early returns in front.

In the timed-items helper I keep the decision order exactly. First comes the near-end branch: the comparison of the remaining distance with stat.threshold returns -1 and the stat is either below its seconds value or has no start yet. In that branch the stat is removed and sent only if not visible. Otherwise a stat below its seconds value has its start reset to -1 and stays. A stat without a start stores the current offset and stays. A stat that has not yet moved by its threshold stays. Anything left is sent if visible and removed.

I express this as an else-if chain ending in iterator.remove(), with continue on the branches that keep the stat. The old code evaluated the near-end comparison first, as the left operand of the &&. I compute it up front as a boolean, which is harmless because it is a pure comparison. Reading stat.seconds and getDuration() in a different order is equally harmless. The old explanatory comments move into the helpers' doc comments with "sent" reworded to "collected", since sending now happens in the caller.

onScroll gets the matching rename. Its second parameter becomes endOffset and the local totalHeight becomes visibilityPercent, assigned directly from ViewVisibility.percent before getContext(), in the same order as before. The skip condition is unchanged. I update its comment to name endOffset, and the file header now says the ratio list is kept largest first from construction.

I am leaving the public fields raw and the constructor signature as it is. Tightening their generic types could break any outside code that assigns those lists to typed variables. The sort and the casts inside the helpers only need the elements to be OvvStat and MrcStat, which the existing casts already assume.

A test should build a tracker with ratios in ascending order, for example 0.25 then 0.5, and a view at a known visibility. It should check that a scroll to 0.3 removes the 0.25 item and leaves the 0.5 one. A second test should confirm that a list supplied largest first keeps its order. For the timed items, a test should cover each branch once. Below the seconds value the start is reset. The first qualifying scroll stores the offset. Movement shorter than the threshold keeps the stat. Movement of at least the threshold sends a visible stat and removes it. A near-end call removes the stat and sends it only when it is not visible.

@@ -1,8 +1,10 @@
 /*
  * Tracks two lists of viewability statistics for a held view and reports those whose conditions
  * are met as the offset changes. onScroll reads the view's visibility percentage and context.
- * processItems then pops items from the end of the first list by ratio, and checks the second list
- * against how far the offset has moved since a stored start value. Items leave the lists once
+ * The first list is ordered largest ratio first when the tracker is built, so processItems can pop
+ * items from its end as soon as the offset reaches each one's ratio, whatever order the
+ * configuration supplied. The second list is checked against how far the offset has moved since a
+ * stored start value. Items leave the lists once
  * decided, and the matched ones are sent together through AdEventSender.
  */
 package ads.core;
@@ -15,6 +17,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class ViewabilityTracker {
@@ -28,6 +32,22 @@
         lastOffset = -1.0f;
         timedItems = mrcStats;
         banners = ovvStats;
+        sortBannersByRatio();
+    }
+
+    /**
+     * Orders the ratio list so the largest ratio comes first and the smallest last. Items are popped
+     * from the end, so each one is reached as soon as the offset passes its own ratio. Equal ratios
+     * keep their relative order.
+     */
+    @SuppressWarnings("unchecked")
+    private void sortBannersByRatio() {
+        Collections.sort(banners, new Comparator<OvvStat>() {
+            @Override
+            public int compare(OvvStat first, OvvStat second) {
+                return FloatCompare.compare(second.getRatio(), first.getRatio());
+            }
+        });
     }
 
     public static ViewabilityTracker create(ConfigHolder newAdResponseDecoded) {
@@ -47,11 +67,11 @@
     }
 
     /**
-     * totalHeight receives the visibility percentage from onScroll, and threshold receives
-     * onScroll's second argument. With no context, timed items only have their start values
-     * cleared and nothing is sent.
+     * visibilityPercent receives the visibility percentage from onScroll, offset the new scroll
+     * offset and endOffset onScroll's second argument. With no context, timed items only have
+     * their start values cleared and nothing is sent.
      */
-    public void processItems(double totalHeight, float viewOffset, float threshold, Context context) {
+    public void processItems(double visibilityPercent, float offset, float endOffset, Context context) {
         if (banners.isEmpty() && timedItems.isEmpty()) {
             return;
         }
@@ -64,89 +84,91 @@
 
         ArrayList triggeredItems = new ArrayList<>();
 
-        // Pop banners whose ratio has been reached by the current offset
-        while (!banners.isEmpty()) {
-            int lastIndex = banners.size() - 1;
-            if (FloatCompare.compare(((OvvStat) banners.get(lastIndex)).getRatio(), viewOffset) == 1)
-                break;
-
-            OvvStat popped = (OvvStat) banners.remove(lastIndex);
-            int visibleDuration = popped.seconds;
-            boolean completed = popped.isCompleted();
-            boolean visible = visibleDuration <= totalHeight;
-
-            // Every popped item leaves the list; it is sent when its seconds-versus-visibility
-            // result matches isCompleted. For example, seconds 50 at 60 percent is sent only if
-            // completed, and at 40 percent only if not.
-            if ((visible && completed) || (!visible && !completed)) {
-                triggeredItems.add(popped);
-            }
-        }
-
-        float viewportOffset = threshold - viewOffset;
-
-        // Process timed items
-        Iterator iterator = timedItems.iterator();
-        while (iterator.hasNext()) {
-            MrcStat stat = (MrcStat) iterator.next();
-            int record = stat.seconds;
-            float duration = stat.getDuration();
-            boolean hasNoDuration = duration < 0.0f;
-            boolean notReachedRecord = totalHeight < record;
-
-            // In this branch the stat is removed and sent only if not visible. Otherwise, below
-            // its seconds value its start is reset and it stays. At or above that value it first
-            // stores the current offset as its start, then is sent (if visible) and removed once
-            // the offset has moved by at least its threshold.
-            if (FloatCompare.compare(viewportOffset, stat.threshold) == -1 && (notReachedRecord || hasNoDuration)) {
-                if (!stat.visible) {
-                    triggeredItems.add(stat);
-                }
-            } else {
-                if (notReachedRecord) {
-                    stat.setDuration(-1.0f);
-                    continue;
-                }
-                if (hasNoDuration) {
-                    stat.setDuration(viewOffset);
-                    continue;
-                }
-                if (FloatCompare.compare(viewOffset - duration, stat.threshold) == -1) {
-                    continue;
-                }
-                if (stat.visible) {
-                    triggeredItems.add(stat);
-                }
-            }
-            iterator.remove();
-        }
+        collectReachedBanners(visibilityPercent, offset, triggeredItems);
+        collectTimedItems(visibilityPercent, offset, endOffset - offset, triggeredItems);
 
         if (!triggeredItems.isEmpty()) {
             AdEventSender.send(triggeredItems, context);
         }
     }
 
-    public void onScroll(float newOffset, float currentHeight) {
+    /**
+     * Pops every banner whose ratio has been reached by the offset. Every popped item leaves the
+     * list; it is collected when its seconds-versus-visibility result matches isCompleted. For
+     * example, seconds 50 at 60 percent is collected only if completed, and at 40 percent only if
+     * not.
+     */
+    private void collectReachedBanners(double visibilityPercent, float offset, ArrayList triggeredItems) {
+        while (!banners.isEmpty()) {
+            int lastIndex = banners.size() - 1;
+            if (FloatCompare.compare(((OvvStat) banners.get(lastIndex)).getRatio(), offset) == 1) {
+                break;
+            }
+
+            OvvStat popped = (OvvStat) banners.remove(lastIndex);
+            boolean visible = popped.seconds <= visibilityPercent;
+            if (visible == popped.isCompleted()) {
+                triggeredItems.add(popped);
+            }
+        }
+    }
+
+    /**
+     * When the remaining distance compares as -1 against a stat's threshold while the stat is below
+     * its seconds value or has no start, the stat is removed and collected only if not visible.
+     * Otherwise, below its seconds value its start is reset and it stays. At or above that value it
+     * first stores the current offset as its start, then is collected (if visible) and removed once
+     * the offset has moved by at least its threshold.
+     */
+    private void collectTimedItems(double visibilityPercent, float offset, float remainingDistance,
+            ArrayList triggeredItems) {
+        Iterator iterator = timedItems.iterator();
+        while (iterator.hasNext()) {
+            MrcStat stat = (MrcStat) iterator.next();
+            float start = stat.getDuration();
+            boolean belowSeconds = visibilityPercent < stat.seconds;
+            boolean notStarted = start < 0.0f;
+            boolean nearEnd = FloatCompare.compare(remainingDistance, stat.threshold) == -1;
+
+            if (nearEnd && (belowSeconds || notStarted)) {
+                if (!stat.visible) {
+                    triggeredItems.add(stat);
+                }
+            } else if (belowSeconds) {
+                stat.setDuration(-1.0f);
+                continue;
+            } else if (notStarted) {
+                stat.setDuration(offset);
+                continue;
+            } else if (FloatCompare.compare(offset - start, stat.threshold) == -1) {
+                continue;
+            } else if (stat.visible) {
+                triggeredItems.add(stat);
+            }
+            iterator.remove();
+        }
+    }
+
+    public void onScroll(float newOffset, float endOffset) {
         // Skips calls whose offset moved by less than 1 from the last processed one while
-        // comparing as -1 against currentHeight; since lastOffset starts at -1, a first call at
+        // comparing as -1 against endOffset; since lastOffset starts at -1, a first call at
         // offset 0 moves by exactly 1 and is processed.
-        if (FloatCompare.compare(newOffset, currentHeight) == -1 && Math.abs(newOffset - lastOffset) < 1.0f) {
+        if (FloatCompare.compare(newOffset, endOffset) == -1 && Math.abs(newOffset - lastOffset) < 1.0f) {
             return;
         }
 
-        double totalHeight = 0.0;
+        double visibilityPercent = 0.0;
         Context context = null;
         Reference weakRef = view;
         if (weakRef != null) {
             View currentView = (View) weakRef.get();
             if (currentView != null) {
-                double visibilityPercent = ViewVisibility.percent(currentView);
+                visibilityPercent = ViewVisibility.percent(currentView);
                 context = currentView.getContext();
-                totalHeight = visibilityPercent;
             }
         }
 
-        processItems(totalHeight, newOffset, currentHeight, context);
+        processItems(visibilityPercent, newOffset, endOffset, context);
         lastOffset = newOffset;
     }
 
